The supplier spinner in the wholesaler shop screen shows each supplier's business title, but once it is filled there is no way to get back from a title to a row. A screen that wants to reselect a remembered supplier, or read the title of the chosen row, has to repeat the adapter's own title lookup and exception handling. The adapter should answer both questions itself. It should give the title shown at a position, and find the position of a given title, ignoring case and surrounding spaces. How the rows look today must not change.

The adapter wraps the supplier list in an ArrayAdapter. getView and getDropDownView each let super build the TextView, which first gets the supplier's toString() text. Each then overwrites that text with getValue("suppBizTitle") inside its own try/catch and colours it customGray2. The two bodies are the same block written twice, down to the comment about the colour. That duplication is the only place in the program where a supplier's display title is worked out. Nothing is exposed for going the other way, from a title to a row.

That is the gap. The fragment builds the adapter over allSuppObjects and later calls notifyDataSetChanged on it. Anything that wants to restore a selection by title has to loop over the suppliers itself and call getValue("suppBizTitle") with its own exception handling. That duplicates knowledge the adapter already holds, and it risks disagreeing with what the spinner actually shows. The adapter is the natural owner, because allItems is the same list instance handed to super, so its indexes are spinner positions.

I plan two public methods. getTitleAt returns the title at a position as a String. It returns null when the position is out of range or the lookup throws. getPositionForTitle scans allItems and returns the first index whose title matches, after trimming both sides and comparing with equalsIgnoreCase. It returns -1 when nothing matches or the argument is null. Returning -1 mirrors what ArrayAdapter.getPosition gives for a missing item, so a caller can test it the same way before calling setSelection. I convert the value through Object and toString() rather than assuming the exact return type of getValue. That only relies on it being a reference type, which the present setText call already implies. I considered overriding getPosition or equals on the data object instead. That would change what the inherited lookup means for every caller, and the data class is not this file's to touch.

The rendering paths move into one private applyTitle(TextView, int). It keeps the current try/catch exactly and applies the same colour call. getView and getDropDownView both delegate to it. I deliberately do not reuse getTitleAt for rendering. Today, if getValue throws, the row keeps super's toString() text. If getValue returns null, setText(null) leaves the row empty. Routing rendering through a helper that folds both cases into null would blur those two outcomes and change what a row shows. The task asks for no visible change. The comment above super.getView still holds, since super still sets the toString() text first and applyTitle still replaces it. The drop-down comment about sharing the lookup with getView is now literally true, so I only reword it. The file header gains a sentence about the position lookup.

Edge cases come next. getTitleAt checks bounds itself because it is public and may get a stale or negative position, for instance Spinner's INVALID_POSITION of -1. In that case it returns null instead of throwing IndexOutOfBoundsException. A supplier whose title read fails is skipped during the scan instead of aborting it. Its stack trace is printed in the file's usual way. Duplicate titles resolve to the lowest index. Because allItems is the live list the fragment mutates before notifyDataSetChanged, both methods always see the current contents without any copy to keep in sync. myAManager and the constructor stay as they are.

Take a list whose titles are "North Depot" at 0 and "East Market" at 1. Today there is no call that maps "east market " to anything; a caller must write the loop. With the new methods, getPositionForTitle("east market ") trims to "east market" and matches index 1 ignoring case. getPositionForTitle("West Yard") returns -1. getTitleAt(1) returns "East Market" and getTitleAt(2) returns null. Rendering row 0 still shows "North Depot" in customGray2 in both the closed view and the drop-down, as before.

A test should pin down the trimming and case folding, the -1 for a null or unmatched title, and the lowest-index rule for duplicates. It should check that getTitleAt returns null out of range and for a supplier whose getValue throws. It should also confirm that rows still show the toString() text when the lookup throws and an empty text when it yields null.

Nothing else in the program needs to change. The constructor signature, the class name and the two overridden view methods keep their shapes. So the fragment's construction call and its cast before notifyDataSetChanged compile and behave as they do now. Using the new lookup from the fragment is left as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier objects in a spinner by setting each row's text to the object's suppBizTitle
  * value, in customGray2 for both the closed view and the drop-down rows. allItems is the list
- * given to ArrayAdapter, so positions match.
+ * given to ArrayAdapter, so positions match. Titles can also be read per position and looked up
+ * back to a position, ignoring case and surrounding whitespace.
  */
 package com.pelrotro.wfpshop.controllers;
 
@@ -35,20 +36,41 @@
         myAManager = new MyAssetsManager(context);
     }
 
+    /**
+     * Returns the suppBizTitle of the supplier at position, or null when the position is out of
+     * range or the title cannot be read.
+     */
+    public String getTitleAt(int position) {
+        if (position < 0 || position >= allItems.size()) return null;
+        try {
+            Object title = allItems.get(position).getValue("suppBizTitle");
+            return title == null ? null : title.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first supplier whose suppBizTitle matches title, ignoring case
+     * and surrounding whitespace, or -1 when none matches.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) return -1;
+        String wanted = title.trim();
+        for (int i = 0; i < allItems.size(); i++) {
+            String current = getTitleAt(i);
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // super first sets the text from the supplier object's toString(); the title below
         // replaces it.
         View v = super.getView(position, convertView, parent);
-
-        TextView tv = (TextView) v;
-        try {
-            tv.setText(allItems.get(position).getValue("suppBizTitle"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //Change the text color
-        tv.setTextColor(ContextCompat.getColor(appContext, R.color.customGray2));
+        applyTitle((TextView) v, position);
 
         return v;
     }
@@ -57,17 +79,19 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
 
-        TextView tv = (TextView) view;
+        // Same title lookup as getView, so the drop-down and the closed view agree.
+        applyTitle((TextView) view, position);
+
+        return view;
+    }
+
+    private void applyTitle(TextView tv, int position) {
         try {
-            // Uses the same title lookup as getView, so the drop-down and the closed view agree.
             tv.setText(allItems.get(position).getValue("suppBizTitle"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         //Change the text color
         tv.setTextColor(ContextCompat.getColor(appContext, R.color.customGray2));
-
-        return view;
     }
 }
